The maps page tests leave half of each mode unchecked. With several maps, only the second row is ever tapped, so a page that always opened the last map would still pass. With a single map, the survivor is always the first one, so a page tied to that map would pass too. The exhibitor sheet is opened and closed once, and nothing shows that a booth still responds afterwards. Please cover the first row including its booths, the second map on its own, and a repeated booth tap, keeping every existing check.

The maps page has two modes, a list for several maps and an in-place view for one, and the present tests take a single path through each. In list mode the test calls getChildAt(1).performClick(), waits for the title "Hall B" and checks that the MapId argument is 302. In single-map mode it calls remove(1) on the "maps" array, so the first map is always the one left. Each path is sound by itself, but together they miss some simple mistakes.

Take a page whose row handler ignores the tapped position and always opens the last map. Tapping row 1 gives "Hall B" and 302, so the present check is satisfied. Tapping row 0 on the same page would also give "Hall B", but nothing taps it. With the new case, row 0 has to lead to a MapDetailsFragment titled "Hall A", and a page with that fault fails on the title.

For the first row I want more than a title, because a title could be right while the drawn map is wrong. I could compare the MapId argument, as the second row's check does, but the only id I have is 302, and the first map's id would need checking in the event data. The booth labels are a better witness. The single-map path keeps the first map and sees the title "Hall A", and booths already reads labels from a page. Expecting "A1" and "A2" on the opened page ties the row to what the user actually sees. I give that wait the same 10000 limit that the single-map case uses, since the booths there appear only after the map image loads.

The single-map setup has an order that matters: the reduced event data goes to EventDatabase after openEvent and before the maps page is opened. A second case needs the same order, and copying it would invite someone to swap two calls in one copy. I prefer one private helper that takes the index of the map to keep and returns the activity with the page view. Keeping index 0 calls remove(1), which is exactly what happens today. Keeping index 1 calls remove(0), leaving the second map. The arithmetic relies on there being two maps, which matches the two-row list, so the helper's comment says so.

For the second map alone, I check that the title becomes "Hall B", that the detail view is VISIBLE and that the current page is not a MapDetailsFragment. The last point pins down "in place": a page that reacted to a single map by navigating to the details screen could show the same title. A page that looked up the first map by a fixed id would pass today, when that map is the survivor, and fail here.

I do not assert Hall B's booths in that case. Their labels would have to be confirmed in the event data, and guessing them would make the test rest on an assumption. The title and the visibility are enough to show which map was picked and where it is displayed. The same caution applies to tapping the first booth, A1: whichever exhibitor belongs to it, if any, still has to be checked, so I leave that tap out.

The sheet is the remaining gap. Today the test dismisses it, waits until openSheet returns null and confirms that the title is "Hall A" again. That shows the sheet left the screen, but not that the page can open another. The sheet is found among the children of the navigation host, so a dismissal that left stale navigation state behind would probably show up only on the next tap. I tap the same booth once more after the title check and require openSheet to be non-null.

Since openSheet has just been null, a non-null result after the second tap must be a sheet that became resumed again, not a leftover from the first round. I keep that check to the sheet's presence, because the first round already compares the exhibitor name in the sheet's toolbar. The title check stays ahead of the second tap, so it still describes the page after a dismissal and not while a sheet is open.

Each new wait on a title, on the booths or on the sheet is followed by a real assertion, so a title, booth list or sheet that never appears fails with a readable expectation whatever settle does at its limit. The existing expectations keep their values. Two more JUnit assertions have to be imported, and the opening comment should mention that both maps are tried in each mode and that the booth can be tapped again, since it serves as the summary of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the maps page in both of its modes: with several maps it lists them and a tap opens the
  * chosen map, while with one map it shows that map's booths in place. A booth tap opens the
- * exhibitor bottom sheet, and closing the sheet restores the page title. booths reads the booth
+ * exhibitor bottom sheet, and closing the sheet restores the page title and lets the booth open it
+ * again. Both maps are tried in each mode. booths reads the booth
  * views from the page, and openSheet finds the sheet among the navigation host's child fragments;
  * MapDetailsTest also uses booths.
  */
@@ -18,6 +19,8 @@
 import com.dradavia.personifyevents.presentation.eventDetails.pages.mapDetails.MapDetailsFragment
 import com.dradavia.personifyevents.presentation.eventDetails.pages.mapDetails.view.BoothView.BoothView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import stubserver.event
 
@@ -34,6 +37,17 @@
         .childFragmentManager.fragments.filterIsInstance<ExhibitorDetailsBottomSheetFragment>().firstOrNull { it.isResumed }
 
 class MapsTest : AppTest() {
+    /** Opens the maps page with only the map at [index], 0 or 1, left of the event's two maps. */
+    private fun openOnlyMap(index: Int): Pair<EventDetailsActivity, View> {
+        val data = server.event(6528)!!
+        // Drops the other map from the server's event JSON, which is written to the event
+        // database after openEvent, so the page opened next sees one map.
+        data.getAsJsonArray("maps").remove(1 - index)
+        val activity = openEvent()
+        EventDatabase.write(6528, data.toString())
+        return Pair(activity, open(activity, R.id.a_event_details_nav_maps)!!.requireView())
+    }
+
     @Test
     fun severalMapsAreListedAndATapOpensThatMap() {
         val activity = openEvent()
@@ -51,14 +65,24 @@
     }
 
     @Test
+    fun aTapOnTheFirstMapOpensItWithItsBooths() {
+        val activity = openEvent()
+        val page = open(activity, R.id.a_event_details_nav_maps)!!.requireView()
+        val rows = page.findViewById<ViewGroup>(R.id.a_event_details_f_maps_view_list)
+        settle { rows.childCount == 2 }
+
+        rows.getChildAt(0).performClick()
+        settle { currentPage(activity) is MapDetailsFragment && activity.toolbar.title == "Hall A" }
+        assertEquals("Hall A", activity.toolbar.title)
+        // The booths show that the map itself, and not just the title, is the first one.
+        val details = currentPage(activity)!!.requireView()
+        settle(10000) { booths(details).size == 2 }
+        assertEquals(listOf("A1", "A2"), booths(details).map { it.contentDescription })
+    }
+
+    @Test
     fun theOnlyMapShowsItsBoothsAndABoothTapOpensItsExhibitor() {
-        val data = server.event(6528)!!
-        // Drops the second map from the server's event JSON, which is written to the event
-        // database after openEvent, so the page opened next sees one map.
-        data.getAsJsonArray("maps").remove(1)
-        val activity = openEvent()
-        EventDatabase.write(6528, data.toString())
-        val page = open(activity, R.id.a_event_details_nav_maps)!!.requireView()
+        val (activity, page) = openOnlyMap(0)
         val details = page.findViewById<View>(R.id.a_event_details_f_map_details_view)
         // The booths show once the map image has loaded from the stand-in server.
         settle(10000) { page.findViewById<View>(R.id.a_event_details_f_maps_view_content_container).visibility == View.VISIBLE }
@@ -75,5 +99,20 @@
         openSheet(activity)!!.dismiss()
         settle { openSheet(activity) == null }
         assertEquals("Hall A", activity.toolbar.title)
+
+        // The same booth opens a sheet again after the first one was closed.
+        booths(page)[1].performClick()
+        settle { openSheet(activity) != null }
+        assertNotNull(openSheet(activity))
+    }
+
+    @Test
+    fun theSecondMapAloneIsAlsoShownInPlace() {
+        val (activity, page) = openOnlyMap(1)
+        settle { activity.toolbar.title == "Hall B" }
+        assertEquals("Hall B", activity.toolbar.title)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.a_event_details_f_map_details_view).visibility)
+        // In place means that the maps page did not move on to the details page.
+        assertFalse(currentPage(activity) is MapDetailsFragment)
     }
 }
